A migration spec can hold several rules of the same kind for the same definition, told apart only by their conditions or hooks. A rule knows its kind and its definition but not where in the spec it was written, so a message about a failing rule cannot lead its author to the right line.

Each rule, nested rules included, should be able to say which place in the spec code started it, and should offer a short text for messages that gives its kind and that place. A place that cannot be determined must not be an error. Existing specs need no change.

A BmRule is created with two facts, myKind and myDefRef, and the constructor stores exactly those. Everything else is filled in by later steps, and the migration service reads it through the getters. Nothing among those constructor facts points back to the code that wrote the rule.

That matters because a rule is built at one time and run at another. The executor receives the finished rule and calls its hooks and converters, so when one of them throws, the stack trace most likely shows the executor and the hook but no longer the spec line that declared the rule. If the hook is a shared class, even the hook's name does not tell the author which rule used it.

Take two parameter rules for the same definition, one started on line 12 of a class demo.PortSpec and one on line 20. Under the present lines getKind() gives PARAMETER for both and getDefRef() gives the same definition for both, so these two getters cannot separate them. With the change, getOrigin() gives a frame with line 12 for the first and line 20 for the second, and describe() gives a text like "PARAMETER rule started at demo.PortSpec.define(PortSpec.java:12)".

The least demanding source for this is the call stack at the moment the rule is constructed. The alternative in the style of the rule language would be a step where the author names the rule. That needs a new method on the step interfaces and work in every spec, and the rules nobody bothered to name would be the ones that fail. Reading the stack in the constructor covers every rule at once, because all of them have to pass through it.

The frame I want is the first one that does not belong to the rule language itself. Above the spec's own frame sit the helper, the constructor, and whatever handed the rule out: BmElements for source rules, or the object behind CREATE for create rules. I don't want to count frames, since those two routes can differ in depth. I skip every class whose name starts with the package of IBmCreate plus a dot. The dot makes the sub packages match, including the one BmRule lives in, while a package whose name merely begins with the same letters does not match. Taking the prefix from the class instead of writing it out as a string keeps it right if the packages are ever renamed.

There are a few consequences of that choice. If a spec gathers common rules in a helper method of its own, the origin is the line in the helper, not the call to the helper; that is where the rule is written, so I accept it. A nested rule is constructed by its own call before it is passed to its container, so it gets its own line without any handling of children. And code that lives inside the builder packages is never reported as an origin, which a test class placed there would stumble over.

A virtual machine is allowed to leave out stack frames, and in principle every frame could be inside the builder packages. In both cases the search ends with null, getOrigin() says so in its comment, and describe() falls back to just "PARAMETER rule". I prefer that to an exception, because a missing hint for messages should never stop a migration that would otherwise run. If a class is compiled without line numbers, the frame still names the class and method.

Capturing a stack costs more than storing two references. A spec is written by hand and probably has at most some hundreds of rules, each constructed once, so I don't see a need for a switch. Only the single StackTraceElement is kept, not the Throwable, so a rule does not hold on to the whole trace for its lifetime.

For existing callers the constructor keeps its signature, and getDefRef() and getNewElementHook() return what they did. The new origin field is final like the kind and the definition, since the place cannot change after construction. The executor does not use the new text by itself; putting describe() into its messages is a separate step, and whether it already wraps hook failures somewhere still has to be checked. I also say in the class comment that a rule knows its place, as it is no longer only the sum of its builder steps.

A test should sit outside the builder packages and start one source rule and one create rule, then check that getOrigin() names the test class and method for both. Two rules started on different lines should give different line numbers, and a rule nested in a container rule should report its own line. For describe() the test should compare against the kind and the text of getOrigin() instead of a fixed string, because newer Java versions may put a class loader or module name in front of the class name.

@@ -27,7 +27,8 @@
 
 /**
  * One rule of a migration spec. Every builder step of the rule language sets a part of the rule and returns the
- * rule itself; the migration service reads the parts.
+ * rule itself; the migration service reads the parts. A rule also knows the place in the spec that started it, so that
+ * messages can lead back to it.
  */
 @SuppressWarnings("rawtypes")
 public final class BmRule implements IBmSourceParameter, IBmSourceTargetParameter, IBmSourceContainer,
@@ -78,7 +79,12 @@
       }
    };
 
+   /** The package of the rule language with a trailing dot, so that its sub packages match as well. */
+   private static final String BUILDER_PACKAGE = IBmCreate.class.getPackage().getName() + ".";
+
    private final EBmRuleKind myKind;
+
+   private final StackTraceElement myOrigin;
 
    private final TypedDefRef<?, ?, ?> myDefRef;
 
@@ -115,6 +121,7 @@
    public BmRule(EBmRuleKind p_kind, TypedDefRef<?, ?, ?> p_defRef) {
       myKind = p_kind;
       myDefRef = p_defRef;
+      myOrigin = findOrigin();
    }
 
    @Override
@@ -205,6 +212,16 @@
    }
 
    /**
+    * Returns the place in the spec that started the rule. If the spec builds its rules in a helper method, this is the
+    * line in the helper method.
+    *
+    * @return the first caller outside of the rule language, or null if it is not known
+    */
+   public StackTraceElement getOrigin() {
+      return myOrigin;
+   }
+
+   /**
     * @return the target definition, or null
     */
    public TypedDefRef<?, ?, ?> getTarget() {
@@ -294,4 +311,31 @@
    public IBmNewCEAfterHook getNewElementHook() {
       return myNewElementHook;
    }
+
+   /**
+    * Describes the rule for messages to the author of the spec. The text is meant for people, not for parsing.
+    *
+    * @return the kind of the rule and, if it is known, the place that started it
+    */
+   public String describe() {
+      if (myOrigin == null) {
+         return myKind + " rule";
+      }
+      return myKind + " rule started at " + myOrigin;
+   }
+
+   /**
+    * Searches the current call stack for the code that uses the rule language.
+    *
+    * @return the innermost frame outside of the builder packages, or null if there is none
+    */
+   private static StackTraceElement findOrigin() {
+      for (StackTraceElement frame : new Throwable().getStackTrace()) {
+         if (!frame.getClassName().startsWith(BUILDER_PACKAGE)) {
+            return frame;
+         }
+      }
+      // The virtual machine may omit frames; a rule without a known origin is still valid.
+      return null;
+   }
 }
